The screen where the driver rates the rider lets incomplete or misplaced reviews out. A driver who touches no star sends a rating of "0", a second tap on send issues a second review, and stars and comment left over from one trip are still filled in when the next trip is set. Please make a review need at least one star, with a short message when it is missing, let only one review be on its way at a time, and start each new trip empty. A late success for an earlier trip should not close the current one.

As it stands, updateReview does two things: it turns the loading state on and calls rateRider. It looks at nothing first. Whatever the stars and the comment hold at that moment goes out, and getMap turns the values into strings. The comment in getMap admits the consequence: a rating the driver never touched is sent as "0". A zero is not an opinion about the rider, it is a missing answer, and once sent it probably counts like any other number.

The second gap is in setRequest. It takes the id, the name and the picture from the request and leaves userReview and txt_comments as they are. That is harmless if every trip gets a fresh view model, but nothing in this method ensures it. The fragment calls setRequest with the activity's current request, and the component holds a provider for this class; whether that provider hands out one shared instance still has to be checked. I prefer that the class is right in both cases.

The third gap is repetition. Since updateReview has no memory of having started a call, two quick taps lead to two rateRider calls for the same trip. The loading state probably covers the screen with some progress display, but that is a matter for the view, and a tap that is already queued can still get through. The decision whether a review may go out belongs where it is sent.

I deal with all three together because they answer one question: is the review about to leave a complete review of this trip, sent once? The check goes into updateReview and not into getMap. By the time getMap runs the call is already being assembled, and all it can do is return a map; it has no good way to say "do not send". Leaving the rating key out there would only move the problem to the server.

For the missing rating I add hasRating, which compares userReview with MIN_RATING, a constant of 1. When it fails, updateReview shows a Toast and returns before the loading state is touched, so the screen stays usable and the driver can pick a star and tap again. I considered the navigator's showMessage, which onFailureApi already uses, but it takes a CustomException, and dressing up a forgotten star as a failed call seems wrong to me. The tapped view supplies the context for the Toast. The text is a plain constant in the class; if the app is translated it should move to the string resources later.

Take trip 42 with no star touched and an empty comment. Today updateReview calls rateRider and the map carries request_id "42", rating "0" and comment "". With the new check userReview is 0, which is below 1, so the message appears and rateRider is not called. With 4 stars the check passes and the map has "42" and "4" exactly as before, because the statements that fill it do not change. One star also passes, since the comparison includes the minimum.

For repetition I keep a boolean, reviewInFlight. It is set before rateRider is called, not after, because the base class might report a failure straight away from inside that call; setting it afterwards would then leave the flag stuck on true with no answer to come. Both callbacks reset it. After a failure the driver can therefore send again, with stars and comment still in place, as neither the failure path nor the message clears them. The flag does rely on every call ending in one of the two callbacks, but the loading state already relies on that too.

For leftovers, setRequest compares the incoming id with the one it holds and calls clearReview only when they differ. Clearing every time would be simpler, but the fragment may well call setRequest again for the same trip, for instance when its view is rebuilt, and a half-typed comment should survive that. Suppose trip 42 was rated 2 with the comment "late" and the same view model then gets trip 43. Today the screen opens with 2 stars and "late" against the new rider. Afterwards userReview is 0 and the comment is "", and the missing star is caught by the check above.

Once the view model can move from one trip to another, an answer can also arrive for a trip that is no longer on screen. onSuccessfulApi currently navigates home without asking, which would take the driver away from trip 43 because the review of 42 went through. So I remember the id at sending time in sentRequestId and go home only if the answer belongs to the current trip. The condition treats a success as belonging to an earlier trip only while a review is in flight and the ids differ; any other success navigates home as it does now.

Failures need no such distinction. A session error concerns the login and not a trip, so it should still lead to loginAgain, and any other error is only shown as a message while the screen stays. Telling the driver that an earlier review failed is better than dropping that news. While an older answer is pending, a tap for the new trip is ignored too. That is a small wait, but allowing two calls would need a way to match answers to calls, and I would have to check what taskId really identifies before building on it.

Some comments become false and have to follow. The one about an untouched rating going out as "0" needs new wording, the field comment on requestId names only getMap as reading it, and the overview at the top describes updateReview as an unconditional send. The public methods and observable fields keep their names and types, so the layout binding and the fragment continue to work against them.

Tests should pin down that updateReview with 0 stars never reaches rateRider and that 1 star does; that two calls in a row reach it once, and a further call after onFailureApi reaches it again; that setRequest with the same id keeps stars and comment while a different id empties both; and that a success for 42 arriving after setRequest with 43 ends the loading state without navigating home. The first case needs a view with a usable context because of the Toast.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the screen where the driver rates the rider of a finished request. setRequest
- * fills the rider's name and picture and keeps the request id. The view binds the comment text and
- * the star rating. updateReview turns on the loading state and calls the base class's rateRider.
- * Its outcome comes back through onSuccessfulApi, which returns to home, or onFailureApi. getMap
+ * fills the rider's name and picture, keeps the request id, and empties the review when the trip is
+ * another one than before. The view binds the comment text and the star rating. updateReview asks
+ * for a rating when no star is set and lets only one review out at a time; otherwise it turns on
+ * the loading state and calls the base class's rateRider. Its outcome comes back through
+ * onSuccessfulApi, which returns to home unless the driver is already on another trip, or
+ * onFailureApi. getMap
  * is overridden to build the parameter map from the saved login values, the kept request id, the
  * rating and the comment.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zallario.driverblack.Retro.Base.BaseNetwork;
 import com.zallario.driverblack.Retro.Base.BaseResponse;
@@ -38,10 +42,20 @@
     SharedPrefence sharedPrefence;
     HashMap<String, String> hashMap;
     /**
-     * Set only by setRequest and read by getMap, so setRequest has to run before a rating is sent;
+     * Set only by setRequest and sent by getMap, so setRequest has to run before a rating is sent;
      * otherwise the id sent is 0.
      */
     int requestId;
+
+    /** The fewest stars that count as a rating; 0 means the driver has not chosen yet. */
+    private static final int MIN_RATING = 1;
+    /** Shown when the driver tries to send a review without a star. */
+    private static final String RATING_MISSING = "Please rate the rider before sending";
+
+    /** True from just before rateRider is called until its outcome comes back. */
+    private boolean reviewInFlight;
+    /** The trip the review in flight was written for. Only meaningful while reviewInFlight is set. */
+    private int sentRequestId;
 
     public FeedbackViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> hashMap) {
         super(gitHubService);
@@ -50,6 +64,10 @@
     }
 
     public void setRequest(RequestModel requestModel) {
+        // The same trip can be set again while the driver is still writing, so the review is only
+        // emptied when the trip really changes.
+        if (requestModel.id != requestId)
+            clearReview();
         requestId = requestModel.id;
         userName.set(requestModel.user_name);
         userPic.set(requestModel.user_picture);
@@ -69,19 +87,44 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private void clearReview() {
+        userReview.set(0);
+        txt_comments.set("");
+    }
+
+    private boolean hasRating() {
+        return userReview.get() >= MIN_RATING;
+    }
+
     public void updateReview(View view) {
+        // A further tap while a review is on its way would send it twice.
+        if (reviewInFlight)
+            return;
+        if (!hasRating()) {
+            Toast.makeText(view.getContext(), RATING_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the call, so that an outcome reported from inside rateRider can reset it.
+        reviewInFlight = true;
+        sentRequestId = requestId;
         setIsLoading(true);
         rateRider();
     }
 
     @Override
     public void onSuccessfulApi(long taskId, BaseResponse response) {
+        boolean forEarlierTrip = reviewInFlight && sentRequestId != requestId;
+        reviewInFlight = false;
         setIsLoading(false);
-        getmNavigator().navigateToHomeFragment();
+        // The driver may already be rating the next rider; that screen must not be closed.
+        if (!forEarlierTrip)
+            getmNavigator().navigateToHomeFragment();
     }
 
     @Override
     public void onFailureApi(long taskId, CustomException e) {
+        // The stars and the comment are kept, so the driver can simply send again.
+        reviewInFlight = false;
         setIsLoading(false);
         // The three session errors send the driver back to login. Every other error is only shown
         // as a message, and the screen stays.
@@ -98,8 +141,8 @@
         hashMap.clear();
         hashMap.put("id", sharedPrefence.Getvalue("id"));
         hashMap.put("token", sharedPrefence.Getvalue("token"));
-        // Numbers are sent as strings. For example, request 42 rated 4 stars gives "42" and "4". A
-        // rating the driver never touched is sent as "0".
+        // Numbers are sent as strings. For example, request 42 rated 4 stars gives "42" and "4".
+        // updateReview holds back a review without a star, so it never sends a rating of "0".
         hashMap.put("request_id", "" + requestId);
         hashMap.put("rating", "" + userReview.get());
         // The comment starts as "", so the key is present with an empty value when nothing was
